The main window always reports a vertical scroll bar size of 1, whether or not a vertical scroll bar is showing. The horizontal size is already measured from the real scroll bar. Callers that subtract scroll bar space from the visible area therefore get a wrong vertical figure. The window should report the real width of the vertical scroll bar while it is shown, and 0 otherwise.

Today `getHorizontalScrollbarSize` asks the scroll pane for its horizontal scroll bar. It returns that bar's height when the bar exists and is visible, and 0 otherwise. `getVerticalScrollbarSize` does none of this and simply returns 1. A caller working out how much of the frame is free for content gets the right horizontal figure but a fixed, meaningless vertical one. With a typical 17-pixel bar on screen it gets 1 instead of 17. With no bar at all it gets 1 instead of 0. The gap is in this method alone, because the scroll pane already owns a vertical bar that can be measured the same way.

I want both methods to follow one rule. A side measures the bar's thickness while the bar is visible and reports 0 while it is hidden. For the horizontal bar the thickness is its height, and for the vertical bar it is its width. The simplest option is to copy the horizontal method's condition into the vertical one. That would repeat the same three `getVerticalScrollBar()` calls with only the dimension changed, and the two could drift apart again. Instead I put the visibility check into a small private static helper that takes a `JScrollBar` and a flag for which dimension to read. Both getters pass their bar to it. For the horizontal side the result is the same as today, only routed through the helper. That way a later change to the rule, such as treating a zero-sized bar specially, happens in one place. The helper needs the `javax.swing.JScrollBar` import next to the other Swing imports.

Edge cases. A standard `JScrollPane` creates both bars up front, and `NoKeyScrollPane` probably does too, so the null check is mostly defensive. I keep it so that a scroll pane with no bar still gives 0 rather than a NullPointerException, as the horizontal method does today. Before the frame is laid out, a visible bar can still have width 0, and the vertical method then reports 0. That matches what the horizontal method already does in the same state, so I do not try to fall back to a preferred size. Nothing else in the class reads either getter, so the delegate's preferred size, the 4-pixel extra width and the menu bar's extra height are all untouched.

Examples. A window whose content is taller than the viewport shows its vertical bar. If that bar is 17 pixels wide, the method now returns 17 instead of 1. A window whose content fits shows no vertical bar and now returns 0 instead of 1. A horizontal bar 15 pixels high still gives 15 when shown and 0 when hidden.

A test should install a `ContentPanel` taller than the frame, lay the frame out and check that the vertical size equals the vertical bar's width. It should then shrink the content so the bar hides and check for 0. It should also confirm that the horizontal results are unchanged in the same two situations.

@@ -23,6 +23,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 public class SwingMainWindow extends JInternalFrame implements IMainWindow {
@@ -67,10 +68,18 @@
     
     public int getHorizontalScrollbarSize() {
         // Returns the height of the horizontal scroll bar while it is shown, otherwise 0.
-        if (scrollPane.getHorizontalScrollBar() != null && scrollPane.getHorizontalScrollBar().isVisible()) {
-            return scrollPane.getHorizontalScrollBar().getHeight();
-        }
-        return 0;
+        return visibleScrollbarSize(scrollPane.getHorizontalScrollBar(), true);
+    }
+    
+    /**
+     * Returns the thickness of the given scroll bar while it exists and is shown, otherwise 0.
+     * The thickness is the height for a horizontal bar and the width for a vertical bar.
+     */
+    private static int visibleScrollbarSize(JScrollBar bar, boolean horizontal) {
+        if (bar == null || !bar.isVisible()) {
+            return 0;
+        }
+        return horizontal ? bar.getHeight() : bar.getWidth();
     }
     
     public IMenuBar getIMenuBar() {
@@ -92,7 +101,8 @@
     }
     
     public int getVerticalScrollbarSize() {
-        return 1;
+        // Returns the width of the vertical scroll bar while it is shown, otherwise 0.
+        return visibleScrollbarSize(scrollPane.getVerticalScrollBar(), false);
     }
     
     public boolean isLocked() {
